The horizontal scale set for a test point always fits exactly one repeat of the pattern across the ten divisions. Users who want to see several repeats on screen, for example to check pattern-to-pattern behaviour, need a way to choose how many repeats the scale fits, with one remaining the default.

Today setHorizScopeScale multiplies the pattern length from IbaMeasParamsModel by the fixed 400 ps UNIT_INTERVAL and divides by 10. So the screen holds exactly one pattern repeat, and nothing lets a caller ask for more. A 40-bit pattern always gives 40 × 400 ps / 10 = 1.6 ns per division. The only way to see two repeats is to set the scale by hand afterwards. Any later call from the ref-levels model then overwrites that, since it calls setHorizScopeScale again.

I add a repeat count to the model, defaulting to 1, with a getter and a setter, and use it as an extra factor in setHorizScopeScale. A 40-bit pattern then gives 1.6 ns per division at the default and 40 × 400 ps × 2 / 10 = 3.2 ns per division with two repeats. I keep the count here rather than in the measurement parameters model. This method is the only place that turns pattern length into a scale, and other code probably treats the pattern length as a property of the signal, not of the display. Changing UNIT_INTERVAL is also not an option, because it describes the data rate.

The setter rejects values below one with an IllegalArgumentException. A count of zero would set the scale to zero, and a negative count would set a negative scale, and neither makes sense to send to the scope. The setter is synchronized like setTestPoint. The getter, like getTestPoint, is not. The count is deliberately left out of setProperties, toString and recallFromReader. The saved section keeps exactly its current layout, so stored setups and the recall parser are unaffected. The header comment and the worked example in setHorizScopeScale both describe one repeat, so I reword them to cover the new factor.

A test should check that the default count of one leaves the horizontal scale as it is for the existing callers. It should also check that a count of two doubles the scale for the same pattern length, and that zero or a negative count throws while leaving the previous count in place.

@@ -44,6 +44,11 @@
 
     private String testPoint = DEFAULT_TEST_POINT;
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * How many repeats of the pattern setHorizScopeScale fits across the screen.
+     */
+    private int patternRepeats = 1;
 
     private IBATestPointModel()
     {
@@ -121,12 +126,28 @@
     }
 
     /**
-     * Sets the horizontal scale so the 10 divisions hold one repeat of the pattern.
+     * Sets the horizontal scale so the 10 divisions hold the chosen number of pattern repeats,
+     * one unless setPatternRepeats says otherwise.
      */
     public void setHorizScopeScale() {
-        // For example, a 40-bit pattern gives 40 × 400 ps / 10 = 1.6 ns per division.
+        // For example, a 40-bit pattern gives 40 × 400 ps / 10 = 1.6 ns per division for one
+        // repeat, and 40 × 400 ps × 2 / 10 = 3.2 ns per division for two.
         ScopeProxyRegistry.getRegistry().getHorizontalSystemProxy().setHorizontalScale(
-                IbaMeasParamsModel.getInstance().getPatternLength() * UNIT_INTERVAL / 10);
+                IbaMeasParamsModel.getInstance().getPatternLength() * UNIT_INTERVAL * getPatternRepeats() / 10);
+    }
+
+    public int getPatternRepeats() {
+        return patternRepeats;
+    }
+
+    /**
+     * Values below one are rejected, since the screen must hold at least one whole repeat.
+     */
+    public synchronized void setPatternRepeats(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("patternRepeats must be at least 1: " + value);
+        }
+        patternRepeats = value;
     }
 
     public synchronized void addPropertyChangeListener(
